The aging rules that turn a stored strongpoint encounter into a view are packed into one method as bare numbers: the 100-tick half-life, the 300-tick release age and the widening rate and cap. Each rule should be stated once, under a name, so it can be read and checked alone, without changing any value a view reports.

Today `from` works out the age since the last evidence and then applies three rules inline. Confidence is multiplied by `Math.pow(0.5d, age / 100.0d)`. The state becomes RELEASED when `age > 300L`, or when an ACTIVE encounter's decayed confidence falls below `SniperBeliefModelV1.RELEASE_THRESHOLD`. The radius grows by `1.5d * age / 20.0d` and is capped at `24.0d`. The comments have to restate those numbers to explain them. The state rule also reassigns a local taken from the encounter, so the reader has to trace which state finally reaches the constructor. Callers in the tactical runtime and the battlefield memory read `confidence()` and `state()` from these views, so the rules matter, yet they cannot be read or tested apart.

I will move each rule into its own small private static helper: `decayConfidence`, `agedState` and `widenUncertainty`. The numbers become named constants at the top of the record. `from` then reads as age, then decayed confidence, then state, then uncertainty. I keep the widening as a rate per second divided by `TICKS_PER_SECOND` rather than folding it into one per-tick factor. Computing `1.5d * age / 20.0d` in the same order keeps the doubles bit-for-bit identical. A precomputed 0.075 could round differently, and callers sort on `confidence` and compare against thresholds. Likewise the half-life stays a double, so `age / CONFIDENCE_HALF_LIFE_TICKS` is still a floating division.

The behaviour must not move. For a stored confidence of 0.8 and radius 5 at age 200, the code gives 0.2 today, flips ACTIVE to RELEASED because 0.2 is below the threshold, and widens the radius to 20. The helpers give the same three values. At age 400 the widening would reach 35 and is capped at 24, and any state releases because 400 exceeds 300. Both hold unchanged. The boundary in the existing comment, where 0.8 stays ACTIVE at age 100 and releases at 101, moves with the state helper.

The names `from`, the record components and the constructor stay exactly as they are, so nothing outside needs to change. A test should pin the age-100 and age-101 boundary, the age-300 and age-301 release, and the 24 cap.

@@ -10,6 +10,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public record StrongpointEncounterView(UUID placeId, StrongpointEncounterType type, String dimensionKey, Vec3 center, double confidence, double uncertaintyRadius, long firstEvidenceTick, long lastEvidenceTick, long lastCombatTick, StrongpointEncounterState state, Map<String, Double> features, Map<String, Double> contributions) {
+    private static final double CONFIDENCE_HALF_LIFE_TICKS = 100.0d;
+    private static final long RELEASE_AGE_TICKS = 300L;
+    private static final double UNCERTAINTY_GROWTH_PER_SECOND = 1.5d;
+    private static final double TICKS_PER_SECOND = 20.0d;
+    private static final double MAX_UNCERTAINTY_RADIUS = 24.0d;
+
     public StrongpointEncounterView {
         // Applies the same normalization as StrongpointEncounter, because a view can also be
         // constructed directly.
@@ -24,14 +30,26 @@
     public static StrongpointEncounterView from(StrongpointEncounter encounter, long nowTick) {
         // A lastEvidenceTick after nowTick counts as age 0, so nothing decays or widens.
         long age = Math.max(0L, nowTick - encounter.lastEvidenceTick());
-        double decayed = encounter.confidence() * Math.pow(0.5d, age / 100.0d);
-        StrongpointEncounterState state = encounter.state();
-        // Any state becomes RELEASED after 300 ticks. ACTIVE also releases early once decayed
-        // confidence drops below 0.40: 0.8 stays ACTIVE at age 100 (exactly 0.40) but releases at
-        // 101.
-        if (age > 300L || (state == StrongpointEncounterState.ACTIVE && decayed < SniperBeliefModelV1.RELEASE_THRESHOLD)) state = StrongpointEncounterState.RELEASED;
-        // Matches the model's widening: age 200 adds 15 to the stored radius, capped at 24.
-        double uncertainty = Math.min(24.0d, encounter.uncertaintyRadius() + 1.5d * age / 20.0d);
+        double decayed = decayConfidence(encounter.confidence(), age);
+        StrongpointEncounterState state = agedState(encounter.state(), age, decayed);
+        double uncertainty = widenUncertainty(encounter.uncertaintyRadius(), age);
         return new StrongpointEncounterView(encounter.placeId(), encounter.type(), encounter.dimensionKey(), encounter.center(), decayed, uncertainty, encounter.firstEvidenceTick(), encounter.lastEvidenceTick(), encounter.lastCombatTick(), state, encounter.features(), encounter.contributions());
     }
+
+    private static double decayConfidence(double confidence, long age) {
+        return confidence * Math.pow(0.5d, age / CONFIDENCE_HALF_LIFE_TICKS);
+    }
+
+    // Any state becomes RELEASED after 300 ticks. ACTIVE also releases early once decayed
+    // confidence drops below 0.40: 0.8 stays ACTIVE at age 100 (exactly 0.40) but releases at
+    // 101.
+    private static StrongpointEncounterState agedState(StrongpointEncounterState state, long age, double decayed) {
+        if (age > RELEASE_AGE_TICKS || (state == StrongpointEncounterState.ACTIVE && decayed < SniperBeliefModelV1.RELEASE_THRESHOLD)) return StrongpointEncounterState.RELEASED;
+        return state;
+    }
+
+    // Matches the model's widening: age 200 adds 15 to the stored radius, capped at 24.
+    private static double widenUncertainty(double radius, long age) {
+        return Math.min(MAX_UNCERTAINTY_RADIUS, radius + UNCERTAINTY_GROWTH_PER_SECOND * age / TICKS_PER_SECOND);
+    }
 }
